Single-choice profile fields come with paired label and value arrays, but the shared helpers work only with labels. The spinners show labels, while the stored answer is the value, so a saved answer that is a value matches no label and the spinner falls back to the blank entry. Each screen would otherwise have to write its own lookup between the two arrays. Add shared lookups that turn a stored value into its label and a label back into its value. Also let a spinner be positioned straight from a stored value. Answers that are blank, unknown or not yet loaded should fall back to the blank entry.

Globals keeps the options of every single-choice field as two parallel String arrays, for example arrReligionLabel and arrReligionValue, or arrpolygynyLabel and arrpolygynyValue. The comment above them says they are set when a section loads. They start as null, because the declaration gives them no initialiser. The only helper for single-choice spinners is setSpinner(String strLabel, SpinnerAdapter adapter). It walks the adapter, compares String.valueOf(adapter.getItem(i)).trim() with strLabel.trim(), ignoring case, and returns the first match or 0, the blank entry.

That works only when the caller already holds the label. The arrays are split into labels and values precisely because the two differ, and the value is probably what gets stored and sent back. A screen that has a stored value and wants the spinner on the right entry has to search arrValue itself, take the same index in arrLabel, and then call setSpinner. The reverse trip, from the chosen label to the value to send, needs another hand-written loop. Nothing in the shared code does either step, so every section would repeat it.

Here is an example with made-up contents. Suppose arrReligionLabel is { "", "Christian" } and arrReligionValue is { "", "1" }, and the stored answer is "1". Today setSpinner("1", adapter) compares "1" against "" and "Christian", finds nothing and returns 0, so the saved answer is shown as blank. With the new lookups, "1" maps to index 1 of the value array and so to the label "Christian". The value-based positioning then returns whatever position "Christian" has in the adapter, which is 1 if the adapter was built from the label array. Going the other way, the label "christian " (lower case, trailing space) maps back to "1", because the comparison trims and ignores case in the same way setSpinner already does.

I am adding two public lookups: one from value to label and one from label to value. Both use a single private search that returns an index or -1. The search answers -1 when the key is null or blank, or when either array is still null. The null-array case is not a general guard: the arrays are documented as filled only when a section loads, so asking before that is a normal state for this feature. In every miss the lookups return "". That fits the rest of the class, which starts as "" the strings that callers test with equals or isEmpty.

The two arrays are parallel by convention only, so the search runs to Math.min of the two lengths. A shorter value array then cannot cause an ArrayIndexOutOfBoundsException when the lookup reads the other array at the same index. Individual null entries are skipped instead of dereferenced. When duplicates exist, the first match wins, as it already does in setSpinner.

For positioning I add a setSpinner overload that takes the stored value, the label array, the value array and the adapter. Keeping the name setSpinner makes it sit beside the existing method. Callers of the two-argument form see no change, because the new form has four parameters and so cannot be confused with it. The overload returns 0 directly when the value maps to no label. I do this deliberately instead of passing "" to the label form. That form would return the first adapter entry whose trimmed text is empty, which is probably position 0 but need not be. The documented fallback is "0, the blank entry", so returning 0 outright is the exact statement.

I considered teaching the existing setSpinner to try the label first and then fall back to treating strLabel as a value. That would change what current callers get whenever a label happens to equal some value, and the method has no arrays to search in any case. I also considered looking values up in the multi-select GetterSetter lists. Those fields already have setSelectedItem, which works on labels, and this change is about the single-choice arrays only. So the multi-selects stay as they are.

The comment above the single-choice arrays gets a sentence saying the pairs can be translated through the new lookups. The setSpinner javadoc gets a note pointing to the value-based form, so the next reader finds it.

Nothing else moves. Home, setSelectedItem, the existing setSpinner, every field and every default keep their current behaviour. The feedCount logic that ViewPicture and Home_Newsfeed depend on is also left alone.

A test should pin down several cases. First, a known value gives its label and a known label gives its value, both ignoring case and surrounding spaces. Second, blank, unknown and null keys give "". Third, null arrays give "" without throwing. Fourth, arrays of unequal length never read past the shorter one. Fifth, the value-based setSpinner returns the adapter position of the mapped label and returns 0 for an unknown value, even when the adapter holds more than one blank entry.

@@ -90,7 +90,8 @@
 			arrMatch_hair_type = new ArrayList<GetterSetter>(),
 			arrIntent = new ArrayList<GetterSetter>();
 
-	// Labels and values of the single-choice fields, set when a section loads.
+	// Labels and values of the single-choice fields, set when a section loads. Each label sits at
+	// the same index as its value; labelForValue and valueForLabel translate between the two.
 	public static String[] arrReligionLabel, arrReligionValue, arrPolitical_viewsLabel,
 			arrPolitical_viewsValue, arrLevelLabel, arrLevelValue, arrsoulmateLabel,
 			arrsoulmateValue, arrmarriageLabel, arrmarriageValue, arrObnozo_matchLabel,
@@ -143,6 +144,24 @@
 	}
 
 	/**
+	 * The label of the single-choice option whose value is strValue (ignoring case), or "" when the
+	 * value is blank, unknown or the field's arrays are not loaded yet.
+	 */
+	public static String labelForValue(String strValue, String[] arrLabel, String[] arrValue) {
+		int i = indexOfIgnoreCase(strValue, arrValue, arrLabel);
+		return i < 0 ? "" : arrLabel[i];
+	}
+
+	/**
+	 * The value of the single-choice option labelled strLabel (ignoring case), or "" when the label
+	 * is blank, unknown or the field's arrays are not loaded yet.
+	 */
+	public static String valueForLabel(String strLabel, String[] arrLabel, String[] arrValue) {
+		int i = indexOfIgnoreCase(strLabel, arrLabel, arrValue);
+		return i < 0 ? "" : arrValue[i];
+	}
+
+	/**
 	 * Ticks the saved options of a multi-select: selectedItems is a comma-separated list of
 	 * labels (each trimmed).
 	 */
@@ -159,7 +178,8 @@
 	}
 
 	/**
-	 * The position of the option labelled strLabel (ignoring case), or 0, the blank entry.
+	 * The position of the option labelled strLabel (ignoring case), or 0, the blank entry. To place
+	 * a spinner from a stored value instead, pass the field's label and value arrays as well.
 	 */
 	public static int setSpinner(String strLabel, SpinnerAdapter adapter) {
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -169,4 +189,32 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The position of the option whose value is strValue, found through the field's paired label
+	 * and value arrays; 0, the blank entry, when the value has no label.
+	 */
+	public static int setSpinner(String strValue, String[] arrLabel, String[] arrValue,
+			SpinnerAdapter adapter) {
+		String strLabel = labelForValue(strValue, arrLabel, arrValue);
+		if (strLabel.trim().length() == 0) {
+			return 0;
+		}
+		return setSpinner(strLabel, adapter);
+	}
+
+	// The first index below both arrays' lengths where arrKeys holds strKey (trimmed, ignoring
+	// case), or -1.
+	private static int indexOfIgnoreCase(String strKey, String[] arrKeys, String[] arrOther) {
+		if (strKey == null || arrKeys == null || arrOther == null || strKey.trim().length() == 0) {
+			return -1;
+		}
+		int count = Math.min(arrKeys.length, arrOther.length);
+		for (int i = 0; i < count; i++) {
+			if (arrKeys[i] != null && arrKeys[i].trim().equalsIgnoreCase(strKey.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
